The driver asks for its version string in three separate places and splits it into numbers twice, once in getMajorVersion and once in getMinorVersion, each with its own copy of the parsing expression. Any change to how the version is read or split has to be repeated in every copy. The driver should read and split its version in one place, with the same results as today.

Today the driver's version comes from BaseClassUtility.getVersion(getClass().getName()). The printed summary in dumpDriverInfo asks for it with the driver's class name. getMajorVersion and getMinorVersion each ask for it again and then each run the same Integer.parseInt(... .split("\\.")[n]) expression, differing only in the index, 0 or 1. So the same lookup appears three times and the same parsing twice. If the version ever had to be looked up from something other than the class name, or split on something other than a dot, each copy would need the same fix. It is easy to fix one and miss another, and the major and minor numbers would then disagree with the printed string.

I want one private method that returns the version string for this driver. Next to it goes a second private method that returns the dot-separated number at a given index. getMajorVersion asks for index 0 and getMinorVersion for index 1. dumpDriverInfo is static, but it already holds a BaseDriver, so it can call driver.getVersion(). A private method is reachable there because the call is inside the same class. I keep the helpers private on purpose. The JDBC surface, getMajorVersion and getMinorVersion, stays as it is. The helpers add no new name that OracleDriver, SQLServerDriver or the URL test driver could clash with, and a private method is not inherited anyway. I considered moving the splitting into BaseClassUtility, but that class is shared and probably serves callers outside the driver. Changing it is a wider step than this duplication calls for.

The behaviour must not shift. For a version string of "3.7.12", the present lines give 3 for getMajorVersion and 7 for getMinorVersion, and the new lines give the same 3 and 7. The printed line in dumpDriverInfo still shows the whole string "3.7.12". A malformed version keeps failing the same way. "3.x" still throws NumberFormatException from getMinorVersion. A string without a dot still throws ArrayIndexOutOfBoundsException there, because the helper indexes the split array exactly as the old expression did. I add no fallback, since that would change results callers may get today.

Nothing outside this class has to change. OracleDriver and SQLServerDriver call registerDriver and dumpDriverInfo with a new instance, and both keep their signatures. The data sources only use setupDebugging, which is untouched. getRootName, acceptsURL and the property handling are left as they stand, because they do not read the version.

A test should pin down that getMajorVersion and getMinorVersion return the first and second numbers of the version BaseClassUtility reports for the driver class. It should also check that dumpDriverInfo still prints the full string. Those checks hold on the present code as well, which is the point: they guard the refactor rather than describe new behaviour.

@@ -39,7 +39,7 @@
 	/** Prints the driver's name, version and properties with their defaults. */
 	public static void dumpDriverInfo(BaseDriver driver) throws Exception
 	{
-		System.out.println(driver.getRootName() + " JDBC driver " + BaseClassUtility.getVersion(driver.getClass().getName()));
+		System.out.println(driver.getRootName() + " JDBC driver " + driver.getVersion());
 		BaseDriverPropertyInfos infos = BaseClassUtility.getConnection(driver, "Driver").getDriverPropertyInfos();
 		for (int i = 0; i < infos.size(); i++)
 			System.out.println("  " + infos.get(i).name + " (default \"" + infos.get(i).value + "\"): " + infos.get(i).description);
@@ -114,14 +114,26 @@
 		return result;
 	}
 
+	/** The version BaseClassUtility gives for this driver's class. */
+	private String getVersion()
+	{
+		return BaseClassUtility.getVersion(getClass().getName());
+	}
+
+	/** The dot-separated number at index in getVersion(). */
+	private int getVersionPart(int index)
+	{
+		return Integer.parseInt(getVersion().split("\\.")[index]);
+	}
+
 	public int getMajorVersion()
 	{
-		return Integer.parseInt(BaseClassUtility.getVersion(getClass().getName()).split("\\.")[0]);
+		return getVersionPart(0);
 	}
 
 	public int getMinorVersion()
 	{
-		return Integer.parseInt(BaseClassUtility.getVersion(getClass().getName()).split("\\.")[1]);
+		return getVersionPart(1);
 	}
 
 	public boolean jdbcCompliant()
